Touching the board and changing your mind is not handled well. The board listener keeps receiving a gesture after the finger slides off the board view, and lifting it there is still treated as a move, so the release coordinates get turned into a cell even though the player was no longer on the board. A cancelled gesture leaves the press highlight on the board. So does a release during the CPU's turn, because nothing redraws. The highlight also stays on the pressed cell while the finger moves, although the piece goes where the finger lifts. Only a release on the board view should place a piece, the highlight should always show that cell, and abandoned presses should leave no highlight behind.

The board view's touch handling works in two phases. On ACTION_DOWN, onTouch calls table.setHovering(true), lets table.OnTouchCell mark the cell under the finger and invalidates g, so the cell is drawn highlighted. On ACTION_UP it switches hovering off and, if reverce.canPutManually() allows it, maps the release coordinates to a cell and hands that to reverce.putPiece. The press returns true, and as the javadoc says, that keeps the rest of the gesture coming to this listener. Every other action falls through to the final return true and is ignored.

Because the press is consumed, the view keeps receiving the gesture even after the finger leaves it. MotionEvent coordinates are relative to the view, so once the finger is dragged past an edge, getX and getY become negative or larger than the view's width or height. The ACTION_UP branch does not check for this. It casts the coordinates to int and passes them straight to OnTouchCell and then to putPiece. What OnTouchCell does with coordinates outside the view is not settled here. It probably returns no cell, or the nearest edge cell. Either way a release the player meant as "never mind" is still treated as a move attempt, and if OnTouchCell clamps, a piece may land on a cell the player never touched.

Three smaller problems come from the same handling. First, ACTION_CANCEL is not handled. If the system takes the gesture away, for example because a dialog or another window takes over, hovering stays true and the highlighted cell stays on screen until the next tap. Second, when the release comes during the CPU's turn, the else branch only logs the Japanese message and returns true. Hovering has been switched off, but nothing calls g.invalidate(), so the stale highlight stays drawn until something else redraws. Third, ACTION_MOVE is ignored. The highlight stays on the pressed cell while the release places on the cell under the lifted finger, so what the player sees before lifting is not what happens.

The fix is to treat the view's bounds as the line between a tap and an abandoned gesture. I add a small isInsideView helper that checks x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight() on the event. I use v, the view the event came from, rather than g, because that is what the coordinates are relative to. I also add a clearHovering helper that switches hovering off and invalidates g. A release outside the view, a cancel, and a pause all need that same pair of calls, and keeping them together means a later change cannot drop the redraw in one of the places.

In ACTION_UP, the bounds check comes first. A release outside the view logs, clears the hover and returns true without calling OnTouchCell or putPiece. A release inside continues exactly as now. In the CPU-turn else branch I add g.invalidate() after the log line, so the highlight from the press disappears at once. I leave the canPutManually path alone: putPiece's result is still returned, and whatever redraw it does today stays as it is.

ACTION_MOVE now keeps the highlight in step with the finger. While the finger is inside the view, hovering is set true and OnTouchCell is called with the new coordinates, the same side-effect call the press branch already makes. Once the finger leaves the view, hovering is set false. Both cases invalidate g. This matches the rule for the release: whatever is highlighted when the finger lifts is what a release there would use, and no highlight means nothing will be placed. ACTION_CANCEL simply calls clearHovering and returns true.

I considered remembering the pressed cell and placing only if the release lands on that same cell. That would need to compare Cell instances. I cannot be sure whether OnTouchCell returns a shared cell object from the table or a new one, and Cell's equality is not defined in this class, so that approach would rest on guesses. A bounds check together with a highlight that follows the finger gives the player the same control and uses only what the view and the event already provide.

onPause also calls clearHovering, after g.releaseSoundPool(). A press that is still open when the screen pauses most likely gets an ACTION_CANCEL anyway, but clearing there costs nothing. Placing the call after the sound pool release means that if it ever throws, the release has already happened and the existing catch only logs. I also update the header comment so it says that a release on the board view places a piece and that a press dragged off or cancelled only clears its highlight. The javadoc of onTouch gets the same two points.

A few cases need care. The check uses < for the width and height because valid pixel positions run from 0 to width minus 1. The view is added with MATCH_PARENT width and WRAP_CONTENT height, so "inside the view" is not quite "inside the grid". A touch inside the view but beside the grid is still left to OnTouchCell, as it is now. Multi-touch is unchanged because the code still compares getAction() directly. The MOVE branch invalidates on every move event, which is the same redraw the press already triggers and is cheap next to a board repaint from a move.

Two examples show the change. Take a board view 1080 wide and 1200 tall. A player presses at (540, 600), drags upward and lifts at (540, -150). Today the press highlights the cell at (540, 600), the highlight does not move, and the release calls OnTouchCell(540, -150) and then putPiece with its result. With the change, the MOVE events switch the highlight off once y drops below 0, and the release fails isInsideView, clears hovering, redraws and returns true without touching reverce. In the second example the player presses at (100, 100) and the system cancels the gesture. Today hovering stays true and the cell stays highlighted. With the change, ACTION_CANCEL turns hovering off and redraws at once.

A test in the style of the existing game tests should dispatch MotionEvent.obtain events to g. It should show that DOWN followed by an UP outside the view leaves the board unchanged and the turn where it was. It should show that DOWN followed by CANCEL leaves the table no longer hovering, read through whatever getter Table probably offers. And it should show that DOWN, then a MOVE to another cell, then UP places on the cell under the final position. A release inside the view on the player's turn must still place exactly as before.

@@ -3,7 +3,8 @@
  * view, and routes touches and pass buttons to the game logic. onCreate must call
  * sharePreferenceProcess first, because that creates table, which Graphics and Reverce are then
  * built around; all three are shared by the touch handler, the pass listener and the lifecycle
- * methods. A touch release asks Reverce to place a piece, while a pass advances the pass count and
+ * methods. A touch release on the board view asks Reverce to place a piece, while a press that is
+ * dragged off the view or cancelled only clears its highlight. A pass advances the pass count and
  * the turn and may end the game. onStop stores the board as JSON so a re-created screen resumes
  * it, and checkPassAndIntent hands the final counts to ResultActivity.
  */
@@ -234,6 +235,8 @@
             // The sound pool is freed while paused and onResume makes a new one; a failure here is
             // only logged.
             g.releaseSoundPool();
+            // A press that never got its release would otherwise leave its highlight on the board.
+            clearHovering();
         }catch (Exception e){
             Log.i(TAG,e.toString());
             Log.i(TAG,"No output");
@@ -298,14 +301,23 @@
 
     /**
      * Handles a tap on the board in two phases: a press highlights the touched cell and a release
-     * places a piece there. Returning true for the press keeps the rest of the gesture, including
-     * the release, coming to this listener.
+     * places a piece there. While the finger moves the highlight follows it, so the highlighted
+     * cell is always the one a release would use. Returning true for the press keeps the rest of
+     * the gesture, including the release, coming to this listener. A release outside the view or a
+     * cancelled gesture places nothing and only clears the highlight.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Cell cell = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.i(TAG, "UP");
+            // The finger may have been dragged off the view before lifting; such a release is
+            // treated like a cancel instead of being mapped to a cell.
+            if (!isInsideView(v, event)) {
+                Log.i(TAG, "UP outside the board view");
+                clearHovering();
+                return true;
+            }
             table.setHovering(false);
 
             // While the CPU is to move, a release is consumed without placing anything.
@@ -317,6 +329,8 @@
                 return reverce.putPiece(cell, mSizeCount, v, editor, MainActivity.this);
             } else {
                 Log.i(TAG, "このターンはプレイヤーは打てません");
+                // Nothing else redraws here, so the highlight from the press is cleared now.
+                g.invalidate();
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -326,6 +340,21 @@
             // needed.
             table.OnTouchCell((int) event.getX(), (int) event.getY());
             g.invalidate();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger while it stays on the view and disappears once it
+            // leaves, matching what a release at that point would do.
+            if (isInsideView(v, event)) {
+                table.setHovering(true);
+                table.OnTouchCell((int) event.getX(), (int) event.getY());
+            } else {
+                table.setHovering(false);
+            }
+            g.invalidate();
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.i(TAG, "CANCEL");
+            clearHovering();
             return true;
         }
         return true;
@@ -406,6 +435,25 @@
     }
 
     /**
+     * True when the event lies within the bounds of the touched view; coordinates of a gesture
+     * that started on the view keep arriving after the finger leaves it, and can then be negative
+     * or beyond its width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Drops the highlight of an unfinished press and redraws the board so it disappears at once.
+     */
+    private void clearHovering() {
+        table.setHovering(false);
+        g.invalidate();
+    }
+
+    /**
      * Ends the game when the table reports that both sides passed; otherwise does nothing.
      */
     private void checkPassAndIntent() {
